When checking for updates or downloading a pack fails, the launcher shows the exit-or-retry dialog straight away. These network steps often fail only for a moment, for example while the connection is still coming up at start or when one transfer breaks. The user then has to tap retry by hand, or may tap exit and lose the session. Network failures should be retried a few times on their own, with a growing pause, before the dialog appears. The error should stay readable on screen during each pause. Local failures while copying or installing should still show the dialog at once.

Today every step of the flow runs the same way. start() calls show(), runs work() on a new thread, and posts the result back to the UI thread. There a null result calls next(), and any other result stops the percent timer and calls confirm with the escape button and a retry button. The retry listener is the step itself, so a tap runs start() again. No step can fail more than once without a person being asked. This holds for all four steps: the copy of the bundled pack, the check against the server, the download with its md5 verification, and the install.

That is too eager for two of them. check and download both depend on the network. A failure there is very often short: the device is still connecting when the launcher opens, a mobile connection drops, or a long transfer breaks halfway. The dialog's escape button calls finish(), so one unlucky moment can end the app if the user picks the wrong button. copy and install only work on local files. If they fail, it is most likely a full disk or an unwritable directory, and a second try a few seconds later would fail the same way. For those steps the immediate dialog is right.

So I want each step to have a budget of automatic retries that applies before the dialog. The default budget is zero, and check and download override it to two. I keep this inside Step rather than in each step's work(). The alternative the code itself suggests is a loop with a sleep in the background thread around work(). That has two problems. download's work() posts the verifying text to the UI thread between download and checkMd5, so a silent loop would leave the state view saying it is verifying while a new download runs. A sleeping thread also cannot be called off when the screen goes away. Running the next attempt through show() again restores the step's own text, DOWNLOAD_ING or UPDATE_INT_MSG, each time, exactly as the dialog's retry does today.

The wait between attempts goes through a Handler with postDelayed. The Handler is created as a field, so it is built with the activity on the main thread and delivers the runnable there. show() touches views, so it must run on the UI thread, and this is the lightest way to get there after a delay. The delay starts at AUTO_RETRY_FIRST_DELAY_MS and doubles for each further retry, computed as that value shifted left by the number of retries already used. The first retry therefore waits 2000 ms and the second waits 4000 ms. A server that is only briefly unreachable gets some room, and the user is not kept waiting long before the dialog.

The flow inside Step splits into start() and a private attempt(). start() resets the count of used retries, removes any pending retry of this step, and calls attempt(). attempt() holds what start() did before: show(), then the thread, then the hand back to the UI thread. On failure attempt() first stops the percent timer, as the failure path already does. Then, if the step still has budget, it counts one retry, puts the error text into stateMsgTextView and posts the retry. Otherwise it opens the same confirm dialog as today, with the same title, buttons and listeners. Stopping the timer on every failure, not only before the dialog, matters for any step that starts the timer in show(). Without it, the next show() would start it a second time over a running one.

The dialog's retry button still reaches start() through onClick. A tap therefore begins a fresh round with the full budget, which is what a user who deliberately retries should get. The same holds for the chain: check.next() hands download to confirm as the listener for its right-hand button, so tapping it starts download with two retries available. copy.next() and download.next() call start() of the following step, and that step also starts with its own full budget. The counter lives in each Step instance, and the instances are fields, so one step's used retries never leak into another's.

While a retry is pending, the state view shows the message that work() returned, the same text the dialog would show. This way the user sees why nothing is happening for a few seconds. No new text is needed, so the strings in Constants stay as they are. The percent views are left alone. check shows no percent, and whatever download reports is unaffected.

Here is what changes for the check step. Suppose check() returns a message on the first attempt and null on the second. Today the dialog opens with that message and waits for a tap. With the new lines, the state view shows the message for 2000 ms. Then check.show() runs again, showLoacalVersion and UPDATE_INT_MSG appear, the second check succeeds, and next() goes on as usual without any dialog. If check() fails three times in a row, the waits are 2000 and 4000 ms, and after the third failure the dialog opens with the third message, exactly as it opens today after the first.

A copy failure keeps today's behaviour exactly. autoRetries() returns zero for copy, so the first error goes straight to cancelAutoAdd and confirm. install works the same way. Neither step overrides the new method, so nothing about them changes apart from the timer being stopped one statement earlier in the same branch.

For download, a mismatch from checkMd5 now also counts as a failure that is retried by itself. A corrupted transfer is the usual cause of a mismatch, so fetching the file again is the sensible response. The budget keeps a file that is wrong on the server from looping forever: after two automatic attempts the dialog appears as before. The comment next to checkMd5 says a mismatch goes to the retry dialog. That becomes only partly true, so I correct it. I also correct the Step javadoc and the header comment, which both describe the failure path as going straight to exit or retry.

Lifecycle is the main edge case. A retry posted for later must not start a step on a screen that is gone. I add onDestroy, which removes every pending callback from the handler before calling super. The retry runnable also checks isFinishing() before it calls attempt(), because finish() may have been called during the wait and onDestroy may not have run yet. The subclass overrides onCreate and init but, as far as I know, not onDestroy, so adding it here with the super call is compatible.

init() is public and is overridden by the launcher subclass, which calls super.init(). A second call would build a new UpdateAssetManager and start the first step again. A retry still pending from the earlier flow would then run show() and work() alongside the new flow, against the new manager. So init() removes all pending handler callbacks before it creates the manager. This does nothing to a background thread that is already running; that behaviour stays as it is today.

Nothing that callers use changes shape. The abstract hooks, getUpdateAssetManager, showNewVersionInfo and showInstalling keep their signatures. confirm is still called with the same arguments when it is called. The Step class, its new method and the handler are all private. UpdateAssetManager is used only through the calls the file already makes.

A test should fix three things. First, a check that fails once and then succeeds reaches next() without confirm being called, and show() runs twice. Second, a check that fails three times calls confirm exactly once, after waits of 2000 and 4000 ms. Third, a copy failure calls confirm with no delay. One more test covers finishing the activity during a pending wait: no further work() call follows. A last test has the dialog's retry after an exhausted budget: it allows three more attempts.

@@ -2,13 +2,15 @@
  * Runs the launcher's update flow as a chain of steps. init starts copy when no pack is installed,
  * else check; copy leads to check, check either finishes or asks whether to download, and download
  * leads to install, which finishes. Each step shows its state on the UI thread, does its work on a
- * new thread through the shared UpdateAssetManager, and then returns to the UI thread to go on or
- * to offer exit or retry. Subclasses supply the views and the abstract hooks that the steps call.
+ * new thread through the shared UpdateAssetManager, and then returns to the UI thread to go on or,
+ * after the automatic retries that check and download allow, to offer exit or retry. Subclasses
+ * supply the views and the abstract hooks that the steps call.
  */
 package com.ucweb.db.xlib.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,15 @@
 	protected TextView netVersionTextView;
 
 	private UpdateAssetManager updateAssetManager;
+
+	/**
+	 * Posts the delayed automatic retries of a failed step. It is made with the activity on the UI
+	 * thread, so the retries run there too.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	/** The wait before the first automatic retry of a step, doubled for each further one. */
+	private static final long AUTO_RETRY_FIRST_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry must not start a step once the screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void init() {
+		// A new flow drops any automatic retry that an earlier one still has pending.
+		retryHandler.removeCallbacksAndMessages(null);
 		// A new manager is made on each init, and the pack's presence picks the first step: copy
 		// on a first start, otherwise straight to check.
 		updateAssetManager = new UpdateAssetManager(this);
@@ -96,28 +116,60 @@
 	};
 
 	/**
-	 * One step of the flow: show() on the UI thread, work() off it, then next() on the UI thread,
-	 * or, when work() gave a message, a dialog to exit or to run the step again.
+	 * One step of the flow: show() on the UI thread, work() off it, then next() on the UI thread.
+	 * When work() gave a message, the step runs again by itself after a growing wait as long as
+	 * autoRetries() allows, and after that a dialog offers to exit or to run the step again.
 	 */
 	private abstract class Step implements View.OnClickListener {
 
+		/** How many automatic retries the current round of this step has used. */
+		private int autoRetriesUsed;
+
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				// finish() may have been called during the wait, before onDestroy dropped this.
+				if (!isFinishing()) {
+					attempt();
+				}
+			}
+		};
+
 		void show() {
 		}
 
 		/**
 		 * Runs on a background thread; null means success, and any other value is the message
-		 * shown in the retry dialog.
+		 * shown during an automatic retry's wait and in the retry dialog.
 		 */
 		abstract String work();
 
 		abstract void next();
 
+		/**
+		 * How often a failed work() is run again by itself before the retry dialog comes up. Steps
+		 * that only touch local files keep 0, since a second try would fail the same way.
+		 */
+		int autoRetries() {
+			return 0;
+		}
+
 		@Override
 		public void onClick(View v) {
 			start();
 		}
 
+		/**
+		 * Starts a round of the step with its full budget of automatic retries, as the flow and
+		 * the dialog's retry button both do.
+		 */
 		void start() {
+			retryHandler.removeCallbacks(retry);
+			autoRetriesUsed = 0;
+			attempt();
+		}
+
+		private void attempt() {
 			show();
 			new Thread(new Runnable() {
 				@Override
@@ -130,10 +182,14 @@
 						public void run() {
 							if (error == null) {
 								next();
+								return;
+							}
+							// Stops the percent timer that copy or install started, so it does not
+							// keep counting behind the dialog or run twice after a retry's show().
+							updateAssetManager.cancelAutoAdd();
+							if (autoRetriesUsed < autoRetries()) {
+								scheduleRetry(error);
 							} else {
-								// Stops the percent timer that copy or install started, so it does
-								// not keep counting behind the dialog.
-								updateAssetManager.cancelAutoAdd();
 								// Passing Step.this as the retry listener makes a tap run start()
 								// of the same step again, show() included.
 								confirm(Constants.DIALOG_TITLE, error, Constants.DIALOG_BTN_ESC, exit,
@@ -144,6 +200,16 @@
 				}
 			}).start();
 		}
+
+		private void scheduleRetry(String error) {
+			// The wait doubles with each retry: 2s before the first, 4s before the second.
+			long delay = AUTO_RETRY_FIRST_DELAY_MS << autoRetriesUsed;
+			autoRetriesUsed++;
+			// The failure stays readable in the state view until show() of the next attempt
+			// replaces it.
+			stateMsgTextView.setText(error);
+			retryHandler.postDelayed(retry, delay);
+		}
 	}
 
 	private final Step copy = new Step() {
@@ -178,6 +244,13 @@
 		@Override
 		String work() {
 			return updateAssetManager.check();
+		}
+
+		@Override
+		int autoRetries() {
+			// The server may be out of reach only for a moment, as when the network is still
+			// coming up while the launcher starts.
+			return 2;
 		}
 
 		@Override
@@ -216,8 +289,16 @@
 					stateMsgTextView.setText(Constants.GET_MD5_ING);
 				}
 			});
-			// A mismatch goes to the retry dialog, whose retry downloads again before verifying.
+			// A mismatch is downloaded again after the automatic waits, and once those are used up
+			// it goes to the retry dialog, whose retry downloads again before verifying.
 			return updateAssetManager.checkMd5();
+		}
+
+		@Override
+		int autoRetries() {
+			// A broken transfer or a file spoilt on the way is fetched again before the user is
+			// asked.
+			return 2;
 		}
 
 		@Override
